When a booking request fails, or its single sign-on reply opens no page, the log gives almost nothing to work from. A failed request leaves no record of its code, a reply without login data is dropped silently, a reply code with no handling disappears, and the "未知的类型请求" error does not say which type was unknown. Each of these outcomes should leave a log line that identifies the request, the reply and the booking state at that moment. Tokens and order numbers must not appear in these lines. What the user sees, and which requests are sent, must stay the same.

This class sends a request and acts on the reply later, in onSuccess2 or onFailure2, using whatever businessType, secondaryCode and sourceType hold by then. When a booking goes nowhere, the first things I need are the request code and those fields. At present onFailure2 dismisses the loading dialog and goes straight into its when without recording anything. onSuccess2 ends after the shopping link branch with no else, so a reply with any other code leaves no sign that it arrived.

The sign-on path has the same gap. handleSsoLoginResponse returns when loginData is null, and its own comment says the reply is dropped silently. The user sees the loading dialog disappear and nothing else, and the log cannot separate this case from a reply that never came. The last else does log an error, but only the fixed text "未知的类型请求", without the businessType that caused it.

I want every one of these lines to carry the same state, so a small private describeSession builds that part of the text. Writing the fields out at each call would work too, but the lines would soon differ in wording and be harder to search. The function reports businessType, secondaryCode and sourceType as values. For orderNo and tripOrderNo it reports only whether they are set, because an order number identifies a customer's booking, and its presence is enough to spot a setter called too early or not at all.

In onFailure2 I log before the existing when runs, not inside its branches. The popup and verification failures go on to submitCurrentBusiness and dispatchBusiness, which probably start the next request, so logging first keeps the failure ahead of whatever follows it. The line also names the next step, since a failure that continues the booking is quite different from one that ends it. For code 1048582 it says whether retryAction is set, because a null hook means that nothing follows.

For sign-on I log one summary as soon as the reply is read, ahead of the status checks, so that an 80001 reply is recorded as well. It holds the status code, the channel, and whether hwTokenRs and userInfoToken are present. The alternative is a separate message wherever a token is missing, but one line with both flags answers that question for any business type. Only presence is written, never the token. The null-data return then gets its own error line with response.msg, since in that case the message is shown to nobody and may be the only explanation available.

Take a failure with code 1048578 while businessType is 101, secondaryCode is 0, sourceType is 10001 and both order numbers are empty. The present code submits the booking and logs nothing at this point. The new code submits it in the same way, but first logs "request failed, requestCode=1048578, next=submit without popup, businessType=101, secondaryCode=0, sourceType=10001, hasOrderNo=false, hasTripOrderNo=false". Similarly, a sign-on reply with status code 50000 and null data returns without a trace today. It will return just the same, after a summary with channel=null and both token flags false, and an error line with the status code and message.

The levels need some care. Failures, dropped replies and unknown types are errors. A reply code without a branch goes to debug, because some replies, such as acknowledgements of a reported click, probably need no action and would only be noise as errors. The safe call on loginData matters in the summary, since that line runs before the null check. Two comments also need correcting: the one saying that the reply is dropped silently, and the one describing what other failure codes do.

A test should pin down that each failure code still triggers the same fallback as before and produces one error line from onFailure2. It should also check that a null-data reply opens nothing and logs its status code, and that an unknown type is logged with its number. Most importantly, it should use recognisable token and order number values and assert that neither appears in the lines these paths write.

@@ -512,16 +512,32 @@
                     activity.startActivity(this)
                 }
             }
+
+            // Some replies need no action here, so a code without a branch is logged at debug only.
+            else -> Logger.logDebug(
+                TAG,
+                "reply not handled, requestCode=$requestCode, ${describeSession()}"
+            )
         }
     }
 
     /**
      * Each failure falls back to the success path's next step: the popup failure submits anyway,
      * the verification failure dispatches anyway, and the identification failure runs retryAction.
-     * Other codes only dismiss the loading dialog.
+     * Other codes only dismiss the loading dialog. Every failure is logged before its next step.
      */
     override fun onFailure2(requestFailure: Int) {
         LoadingDialogHelper.dismissWithDelay()
+        val nextStep = when (requestFailure) {
+            1048578 -> "submit without popup"
+            1048580 -> "dispatch without visiting notice"
+            1048582 -> if (retryAction != null) "run retryAction" else "none, retryAction not set"
+            else -> "none"
+        }
+        Logger.logError(
+            TAG,
+            "request failed, requestCode=$requestFailure, next=$nextStep, ${describeSession()}"
+        )
         when (requestFailure) {
             1048578 -> submitCurrentBusiness()
             1048580 -> dispatchBusiness(businessType, secondaryCode)
@@ -540,6 +556,13 @@
      */
     private fun handleSsoLoginResponse(response: SingleLoginBean) {
         val loginData = response.data
+        // Only the presence of the token objects is logged, never their contents.
+        Logger.logDebug(
+            TAG,
+            "sso reply, statusCode=${response.statusCode}, channel=${loginData?.channel}, " +
+                "hasHwToken=${loginData?.hwTokenRs != null}, " +
+                "hasUserInfoToken=${loginData?.userInfoToken != null}, ${describeSession()}"
+        )
         if (response.statusCode == 80001) {
             ConfirmDialog(activity).show(8, response.msg)
             return
@@ -556,8 +579,13 @@
             }
             return
         }
-        // With no data and no special status, the reply is dropped silently.
+        // With no data and no special status, nothing opens and the reply is only logged.
         if (loginData == null) {
+            Logger.logError(
+                TAG,
+                "sso reply without data, statusCode=${response.statusCode}, " +
+                    "msg=${response.msg}, ${describeSession()}"
+            )
             return
         }
 
@@ -627,10 +655,20 @@
                     }
                 }
 
-                else -> Logger.logError(TAG, "未知的类型请求")
-            }
-        }
-    }
+                else -> Logger.logError(
+                    TAG,
+                    "未知的类型请求, channel=${loginData.channel}, ${describeSession()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Request state for log lines. Order numbers are reported only as set or not set.
+     */
+    private fun describeSession(): String =
+        "businessType=$businessType, secondaryCode=$secondaryCode, sourceType=$sourceType, " +
+            "hasOrderNo=${orderNo.isNotEmpty()}, hasTripOrderNo=${tripOrderNo.isNotEmpty()}"
 
     /**
      * Calling this creates the presenter if it does not exist yet.
